The rule that turns a typed or picked phone number into ten digits is written out in full three times, in removeCharInMobile, removeCharInMobile2 and removeCharInMobile3. Anyone correcting it has to find and match every copy, and a missed one would make screens disagree about the same number. The permission check in getContact is also longer than its single permission needs. Please have the ten-digit rule stated once and the permission check read plainly. All public methods must keep their names, results, toast and request code, so no caller notices a difference.

The three removeCharInMobile methods each do the same work. They strip everything that is not 0 to 9, measure what is left, return it as it is at exactly ten digits, cut it to the last ten when it is longer, and return an empty string when it is shorter. The number ten is written three times in every copy: in the equality test, in the comparison and in the substring call. That makes nine literals and three identical regular expressions for one decision.

The only real difference sits in removeCharInMobile3, which shows a "Not valid number" toast before it returns the empty string. removeCharInMobile and removeCharInMobile2 match apart from blank lines, a comment and their names. A reader has to compare them line by line to learn that, because nothing in the code says that the likeness is intended.

This matters because both silent variants are in use. ComplaintActivity calls removeCharInMobile, while AddTeamMemberActivity, Utility, AutoReplyDetails and UpdateMobileNo call removeCharInMobile2. If the rule is ever adjusted in one copy only, a number entered on one screen could be normalised differently from the same number handled on another, and the compiler would have nothing to say about it.

I put the rule into one private static helper, lastMobileDigits, next to a MOBILE_LENGTH constant. It is static because stripping and cutting need no context, which fits the fact that the two silent variants are documented as usable on an instance made with the no-argument constructor. Keeping it private means that the class offers nothing new to the outside, so there is no fourth public spelling for callers to choose from.

The three branches also shrink to two. When the length is exactly ten, the start index len - MOBILE_LENGTH is zero, and substring from zero yields the whole string, so the separate equality case earns nothing. What remains is one question, whether there are fewer than ten digits, followed by the cut. The explicit end index goes too, since it is always the length of the string.

Two examples show that the results hold. "+1 (555) 010-9999" strips to "15550109999", which is eleven digits; the present code takes substring(1, 11) and returns "5550109999", and the helper takes substring(1) and returns the same. "555-0199" strips to "5550199", seven digits; the present code falls to the last branch and returns an empty string, and the helper does so through its first test.

For removeCharInMobile3 I keep the toast in the method itself and show it when the helper's result is empty. That condition is exact: the helper returns an empty string only for fewer than ten digits, and any longer input gives exactly ten characters. The toast therefore appears for the same inputs as now, with the same text and duration. Passing a flag into the helper would also work, but it would pull the context into code that otherwise needs none.

I considered having removeCharInMobile2 and removeCharInMobile3 simply call removeCharInMobile. It would be shorter by a few lines, but these are public, overridable methods, and a subclass that changed one would then silently change the others. I also considered folding the variants into a single public method. That would force changes in several activities for no gain in behaviour, so the names stay and each silent variant becomes a one-line delegate.

Null input stays as it is today. Every variant currently calls replaceAll on its argument straight away, so null throws a NullPointerException, and the helper does the same on its first line. I do not want to slip a new rule for null into a change whose promise is that nothing is different, and whether some caller relies on the exception would have to be checked first.

getContact has a milder form of the same clutter. It builds an ArrayList, adds WRITE_CONTACTS when that permission is not granted, then tests whether the list is empty and converts it to an array. With only one permission ever considered, the list is non-empty exactly when the check fails, so the second condition restates the first. Requesting a one-element array directly inside the check says the same thing, and the else that starts the picker attaches to it unchanged. The request still goes out under code 1, and the existing comment about calling getContact again after the grant remains true. The ArrayList import loses its only purpose and goes with it.

The comments need some care as well. The worked example about keeping the last ten digits belongs beside the rule, so it moves to the helper's documentation instead of staying in one of three delegates. The remark in removeCharInMobile3 that compares it with removeCharInMobile becomes a short note on the toast and its need for the context. The summary at the top of the class now says that the variants share one rule and mentions the empty result for short numbers, which it leaves out at present.

A test should pin the rule at its boundary, through all three public names: nine digits give an empty string, ten come back untouched, eleven lose the first. An input without any digits and one with punctuation between digits are worth adding. For removeCharInMobile3 the toast should appear at nine digits and not at ten, which probably needs an instrumented or simulated Android environment. For getContact, two cases are enough: with the permission missing, one request for WRITE_CONTACTS under code 1 and no picker; with it granted, the picker under the caller's request code and no permission request.

@@ -2,7 +2,8 @@
  * Picks a phone number from the device contacts and normalises numbers to ten digits. getContact
  * checks the WRITE_CONTACTS permission and starts the phone-number picker only when it is already
  * granted. The caller then passes the Uri returned by that picker to getSelectedContact, which
- * reads the number. The removeCharInMobile variants strip non-digits and keep the last ten digits;
+ * reads the number. The removeCharInMobile variants share one rule: strip non-digits, keep the last
+ * ten digits, and return an empty string when there are fewer;
  * getContact, getSelectedContact and removeCharInMobile3 need the context given to the
  * constructor.
  */
@@ -20,9 +21,10 @@
 
 import androidx.core.app.ActivityCompat;
 
-import java.util.ArrayList;
+public class ContactNumberUtils {
 
-public class ContactNumberUtils {
+    // Number of digits in a normalised mobile number.
+    private static final int MOBILE_LENGTH = 10;
 
     Context context;
 
@@ -31,16 +33,12 @@
     }
 
     public void getContact(Activity activity, int requestCode){
-        ArrayList<String> permissions=new ArrayList<>();
-
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_CONTACTS);
-        }
-        if (!permissions.isEmpty()) {
             // Permission is requested under code 1, not requestCode, and the picker is not started
             // in this branch, so the caller has to call getContact again after the grant.
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), 1);
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.WRITE_CONTACTS}, 1);
         }
         else {
             Intent intent = new Intent(Intent.ACTION_PICK);
@@ -56,49 +54,18 @@
     public ContactNumberUtils() {}
 
     public String removeCharInMobile(String mobile) {
-        String number = mobile.replaceAll("[^0-9]", "");
-        int len = number.length();
-
-        if (len == 10) {
-            return number;
-        } else if (len > 10) {
-            // Keeps the last ten digits: "+1 (555) 010-9999" becomes "15550109999" (11 digits) and
-            // then "5550109999"; fewer than ten digits gives an empty string.
-            String mtxt = number.substring(len - 10, len);
-            return mtxt;
-        } else {
-            return "";
-
-        }
+        return lastMobileDigits(mobile);
     }
     public  String removeCharInMobile3(String mobile) {
-        String number = mobile.replaceAll("[^0-9]", "");
-        int len = number.length();
-        if (len == 10) {
-            return number;
-        } else if (len > 10) {
-            String mtxt = number.substring(len - 10, len);
-            return mtxt;
-        } else {
-            // Same result as removeCharInMobile, but a short number also shows a toast, which
-            // needs the context.
+        String number = lastMobileDigits(mobile);
+        if (number.isEmpty()) {
+            // Only this variant shows a toast for a short number, which needs the context.
             Toast.makeText(context, "Not valid number", Toast.LENGTH_SHORT).show();
-            return "";
         }
+        return number;
     }
     public String removeCharInMobile2(String mobile) {
-
-        String number = mobile.replaceAll("[^0-9]", "");
-        int len = number.length();
-
-        if (len == 10) {
-            return number;
-        } else if (len > 10) {
-            String mtxt = number.substring(len - 10, len);
-            return mtxt;
-        } else {
-            return "";
-        }
+        return lastMobileDigits(mobile);
     }
 
     public String getSelectedContact(Uri data){
@@ -118,4 +85,19 @@
         return no;
     }
 
+    /**
+     * Strips everything but digits and keeps the last MOBILE_LENGTH of them: "+1 (555) 010-9999"
+     * becomes "15550109999" (11 digits) and then "5550109999". Fewer than MOBILE_LENGTH digits
+     * gives an empty string.
+     */
+    private static String lastMobileDigits(String mobile) {
+        String number = mobile.replaceAll("[^0-9]", "");
+        int len = number.length();
+
+        if (len < MOBILE_LENGTH) {
+            return "";
+        }
+        return number.substring(len - MOBILE_LENGTH);
+    }
+
 }
